App links cannot open a route whose constructor takes a list or a set. Only the first value of a repeated query parameter is read, and a JSON array is treated as a plain value, so the arguments do not make the route and the screen stays as it is.

A link should be able to give such an argument by repeating its name, as in `?id=1&id=2`, or once as a JSON array, as in `?id=[1,2]`. `?id=` should mean an empty collection. Elements follow the collection's element type, including class elements as JSON objects. Links with other arguments must keep working as they do now.

The query arguments of a link become JSON inside `openDeepLink`. For each name in `uri.queryParameterNames`, the code looks up the type of the matching constructor parameter and reads one string with `uri.getQueryParameter(key)`. It then takes one of two branches. A value that starts with `{` is parsed as JSON unless the parameter is a `String`, and everything else goes to `toJsonPrimitive`. The resulting `JsonObject` is decoded into the route.

Neither branch can produce a JSON array, and that is the cause of the problem. The default serializers for `List` and `Set` expect an array, so a collection parameter that receives a primitive makes decoding fail with a `SerializationException`. That is an `IllegalArgumentException`, which the catch clause takes. I infer from its name and use that `toJsonPrimitive` returns only primitives.

Take a route parameter `id: List<Int>` and the query `?id=3&id=7`. Today `getQueryParameter` returns "3", the 7 is never read, and the single value goes to `toJsonPrimitive` together with the list type. With `?id=[3,7]` the string starts with `[` and not `{`, so it takes the same primitive branch. After the change both queries give the array `[3,7]`, and the route decodes with both numbers.

The decision has to rest on the parameter type and not on how the value looks. If I simply treated every leading `[` as JSON, a `String` parameter holding "[draft] title" would break, although it is passed on as text today. A repeated name is no safe signal either, because a scalar parameter given twice currently takes its first value. So I check whether the erased class of the type is a subclass of `Collection`. Every other parameter, and every name that matches no parameter, still goes through `getQueryParameter` and the same two branches.

Repeating the name is the usual way to write a list in a query, and it lets each element reuse the rule for single values with the element type taken from `type.arguments`. A `List<Int>` therefore converts its values as `Int`, and a list of a serializable class accepts one JSON object per repetition. I also accept the whole array in one value, because class arguments already arrive as JSON and a sender that serializes its arguments would naturally write a list that way. I decide against comma-separated values, since a comma may be part of a string element and would need its own escaping rule.

Two single values need a definite meaning. An empty one, as in `?id=`, gives an empty collection, because a link otherwise has only `[]` to say that. One that starts with `[` is always the complete array, even when the elements are strings. A lone string element that itself begins with a bracket must therefore be sent inside an array, for example `["[draft]"]`. When the name is repeated, every value is an element and none of them is read as an array, so nested lists need the JSON form. A malformed array such as `[3,` throws in the parser within the same `try`, so it ends in the existing catch clause.

There is a trap in the platform API. `getQueryParameter` decodes a "+" as a space, while `getQueryParameters` leaves it as a plus sign. Without care, `?tag=a+b` would give "a b" to a `String` parameter but "a+b" to a `List<String>`. I replace "+" with "%20" in the encoded query before reading the repeated values, which makes both readings agree. A real plus sign is written as `%2B` and is not touched by that replacement.

The conversion is now too much for the lambda in `openDeepLink`, so it moves into private helpers: one chooses by parameter type, one builds the array, and one converts a single value. The KDoc of `openDeepLink` also has to describe the new forms, because it is where the link format is written down.

Tests should open links for a route with a `List<Int>` parameter and check `?id=3&id=7`, `?id=[3,7]`, `?id=3` and `?id=`, the last one giving an empty list. A `List<String>` case should pin "a+b" and "a%2Bb", and a list of a class should take two repeated JSON objects. For the unchanged behaviour, I would pin that a repeated `Int` argument still takes its first value, that a `String` argument starting with `[` stays text, and that a broken array does not navigate.

@@ -8,10 +8,14 @@
 import com.selretix.chanjing.common.nav.toJsonPrimitive
 import com.selretix.chanjing.nav.NavGraphRoutes
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import timber.log.Timber
@@ -44,7 +48,9 @@
 /**
  * Opens an app link `https://<host>/{def|append|deep}/<Route>?arg=value…`: <Route> names a
  * NavGraphRoutes class, the query gives its constructor arguments (typed by the parameters; a class
- * argument as its JSON object). An unknown route name, or arguments that do not make the route,
+ * argument as its JSON object). A list or set argument repeats its name, `?id=1&id=2`, or comes once
+ * as a JSON array, `?id=[1,2]`; `?id=` gives an empty one. A single value that starts with `[` is
+ * always read as the whole array. An unknown route name, or arguments that do not make the route,
  * leave the screen as it is.
  */
 fun Navigator.openDeepLink(uri: Uri) {
@@ -59,11 +65,7 @@
     val route = kc.objectInstance ?: try {
         val params = kc.primaryConstructor?.parameters.orEmpty()
         val args = uri.queryParameterNames.associateWith { key ->
-            val type = params.firstOrNull { it.name == key }?.type
-            val value = uri.getQueryParameter(key)
-            // An argument of a class type (OralAi's binding, say) comes as its JSON object.
-            if (value?.startsWith("{") == true && type?.jvmErasure != String::class) linkJson.parseToJsonElement(value)
-            else toJsonPrimitive(value, type)
+            linkArgument(uri, key, params.firstOrNull { it.name == key }?.type)
         }
         linkJson.decodeFromJsonElement(serializer(kc.starProjectedType), JsonObject(args)) as NavRoute
     } catch (e: IllegalArgumentException) {
@@ -73,6 +75,35 @@
     navigate(route)
 }
 
+/** The query argument [key] of [uri] as JSON, shaped by the [type] of the parameter it is for. */
+private fun linkArgument(uri: Uri, key: String, type: KType?): JsonElement {
+    if (type == null || !type.jvmErasure.isSubclassOf(Collection::class)) {
+        return linkValue(uri.getQueryParameter(key), type)
+    }
+    // getQueryParameters keeps a "+" as it is, where getQueryParameter reads it as a space.
+    val spaced = uri.buildUpon().encodedQuery(uri.encodedQuery?.replace("+", "%20")).build()
+    return linkCollection(spaced.getQueryParameters(key), type)
+}
+
+/**
+ * The [values] given for one list or set parameter of [type], as a JSON array. A single value may be
+ * empty (no elements) or hold the whole array; otherwise each value is one element.
+ */
+private fun linkCollection(values: List<String>, type: KType): JsonElement {
+    val elementType = type.arguments.firstOrNull()?.type
+    val single = values.singleOrNull()
+    return when {
+        single?.isEmpty() == true -> JsonArray(emptyList())
+        single?.startsWith("[") == true -> linkJson.parseToJsonElement(single)
+        else -> JsonArray(values.map { linkValue(it, elementType) })
+    }
+}
+
+/** A single [value] as JSON: for a class type its JSON object, otherwise a primitive of [type]. */
+private fun linkValue(value: String?, type: KType?): JsonElement =
+    if (value?.startsWith("{") == true && type?.jvmErasure != String::class) linkJson.parseToJsonElement(value)
+    else toJsonPrimitive(value, type)
+
 /** The concrete route classes under [root], nested sealed groups included. */
 private fun routeClasses(root: KClass<*>): List<KClass<out NavRoute>> =
     root.sealedSubclasses.flatMap { sub ->
